The dropdown of this spinner adapter gives no sign of which entry is currently chosen. Every row looks the same, and nothing lets a screen tell the adapter what is selected. The open list also only works if the closed view has been drawn first, because it relies on a language value that only the closed view loads. Views reused after a language change can also keep the wrong text direction. Screens need to be able to mark an entry as chosen, and have that mark follow the text when the items are replaced. The open list needs to be correct regardless of which view is built first.

Today the adapter has two view builders. getView reads the stored language from the "MobileTimeTec" preferences into the language field and inflates either spinner_item_ar or spinner_item. buildHeaderView, which backs getDropDownView, never reads the preferences. It calls language.equalsIgnoreCase directly and trusts that getView has already filled the field. The class comment at the top admits this ordering dependency. On a fresh adapter whose dropdown is built before any closed view, language is still null and the first dropdown row throws a NullPointerException.

The second weakness is in both builders. They only inflate when spinV is null. A recycled view keeps whatever layout it was first inflated with. The comment in getView says so: a language change only takes effect on newly inflated views. If the user switches from "en" to "ar" while rows sit in the recycler, the spinner keeps showing left-to-right rows next to fresh right-to-left ones.

The third point is the one the class name promises and does not keep. Nothing in the adapter knows which entry is selected. buildHeaderView paints every row with the same text, the same header colour and a hidden icon, so the open list looks identical whatever is chosen. Callers also cannot look up a position reliably. indexOfItem returns 0 both for a real match at index 0 and for a miss, as its own comment says.

I want one place that decides which layout a row needs. I will add a small readLanguage helper that loads the preference into the language field, keeping the field up to date as before, and an isRightToLeft check built on it. A single obtainView helper takes the recycled view plus the right-to-left and left-to-right layout ids. It picks the layout for the current language and reuses the view only if it was inflated from that same layout. Both getView and buildHeaderView go through it. That removes the ordering dependency, because each builder now reads the language itself. It also removes the recycling problem, because a mismatched view is replaced instead of reused.

To recognise a reusable view, I store the inflated layout id as the view tag and compare it with Integer.valueOf(layout).equals(spinV.getTag()). I considered checking for the presence of tv_spinitem or tv_spinitem_header instead, but that only tells closed rows from dropdown rows. It cannot tell the _ar variant from the plain one, since they probably share view ids. The layout id tells them apart exactly. One thing to confirm is that none of the four layouts sets android:tag on its root. Even if one did, the only effect would be an extra inflation, never a wrong layout.

For the selection I add a selectedPosition field that starts at -1, meaning nothing is marked. setSelectedPosition accepts any int. Anything outside 0 to items.length - 1 collapses to -1, so a stale or negative value cannot index past the array later. It only calls notifyDataSetChanged when the value actually changes, so calling it from an item-selected listener on every callback stays cheap. getSelectedPosition, setSelectedItem and getSelectedItem round this out. getSelectedItem matters because getItem returns null for every position. I am leaving getItem alone, because callers may depend on that behaviour.

setSelectedItem needs a lookup that can report a miss. I add findItemPosition, which returns the first index whose item equals the name and -1 when nothing matches. indexOfItem then delegates to it and maps -1 back to 0. Existing callers get exactly what they get today, and the comment on indexOfItem stays true.

The mark in the dropdown is a bold typeface on the selected row's tv_spinitem_header. I use Typeface.create(txtView.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. The style is set on every call, normal or bold. Otherwise a recycled row that once showed the selected entry would stay bold after the selection moves. The icon stays GONE as it is now. I do not know what drawable those header layouts carry, so showing it as a check mark would be a guess. The header colour logic is also unchanged, including the "#064360" fallback.

setItems is where the mark is most likely to go wrong. Before replacing the array, I read the selected text. After replacing it, I look that text up again in the new array. If it is still there, the mark follows it to its new index. If not, the mark is cleared. Keeping the raw index would be simpler but wrong: after a reorder it would quietly highlight a different entry, or point past the end of a shorter array. notifyDataSetChanged still runs at the end as before.

Here is an example. Take items {"Annual", "Sick", "Unpaid"} and a caller that calls setSelectedItem("Sick"). findItemPosition returns 1, selectedPosition becomes 1, and in the open list only "Sick" is bold. If the caller then passes {"Sick", "Annual"} to setItems, the selected text "Sick" is found at 0, so selectedPosition becomes 0 and "Sick" stays bold. Today there is no way to express that selection at all. indexOfItem("Sick") gives 1 before and 0 after, and indexOfItem("Maternity") still gives 0.

A second example covers the language path. Take a newly created adapter, with no stored language, whose getDropDownView runs first. Today buildHeaderView calls equalsIgnoreCase on a null language and crashes. With the helpers, readLanguage returns the default "en", isRightToLeft is false, and dropdown_header is inflated and tagged with its id. If the stored language later becomes "fa", the next call sees that the tag no longer matches dropdown_header_ar and inflates the right-to-left layout, even though a recycled view was passed in.

Other things have to change to match. The class comment describes the field hand-off between getView and buildHeaderView, and it becomes false, so I rewrite it to describe independent language reads and the selection mark. The comment in getView about recycled views keeping their layout is also false now, and I replace it. Typeface needs a new import next to Color. The unused settings preference read in getView stays where it is, because nothing in this task concerns it.

Tests should pin down several things. First, setSelectedPosition(-5) and setSelectedPosition(items.length) both leave getSelectedPosition at -1. Second, setItems moves the mark by text and clears it when the text disappears. Third, with duplicate names the first match wins, consistent with indexOfItem. Fourth, indexOfItem still returns 0 for a miss. On the view side, a test should check that a recycled dropdown row drawn for a non-selected position has a non-bold typeface. It should also check that getDropDownView on a new adapter inflates without getView having run, and that a view tagged with the left-to-right layout is replaced when the stored language is "ar".

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a string array. Its closed view uses a right-to-left or left-to-right
  * layout chosen from the stored language, and its open rows use header-style layouts in a
- * configurable color. getView reads the language into a field on each call and buildHeaderView
- * reuses that field, so the dropdown depends on getView having run first.
+ * configurable color. Both builders read the stored language themselves, so either may run
+ * first, and the open list shows the selected entry in bold.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Optional; when null, the header text falls back to a fixed default color.
      */
     private String headerColor;
+    /**
+     * Position marked as chosen in the open dropdown, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public SelectableSpinnerAdapter(Context context, String items[], boolean isFromFinger) {
         this.context = context;
@@ -41,20 +46,16 @@
     }
 
     public View buildHeaderView(int position, View spinV, ViewGroup parent) {
-        if (spinV == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
-                spinV = inflater.inflate(R.layout.dropdown_header_ar, parent, false);
-            } else {
-                spinV = inflater.inflate(R.layout.dropdown_header, parent, false);
-            }
-        }
+        spinV = obtainView(spinV, parent, R.layout.dropdown_header_ar, R.layout.dropdown_header);
 
         ImageView icon = spinV.findViewById(R.id.icon);
         TextView txtView = spinV.findViewById(R.id.tv_spinitem_header);
         txtView.setText(items[position]);
         String headerColor = this.headerColor != null ? this.headerColor : "#064360";
         txtView.setTextColor(Color.parseColor(headerColor));
+        // Set on every call so a recycled row does not keep the bold style of an earlier selection.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        txtView.setTypeface(Typeface.create(txtView.getTypeface(), style));
         icon.setVisibility(View.GONE);
         return spinV;
     }
@@ -64,18 +65,54 @@
      * miss looks the same as a match at index 0.
      */
     public int indexOfItem(String itemName) {
-        int index = 0;
+        int position = findItemPosition(itemName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search using equals that returns the first match, or -1 when nothing matches.
+     */
+    public int findItemPosition(String itemName) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(itemName)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Marks the given position as chosen in the open dropdown; positions outside the current
+     * items, including -1, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < items.length ? position : -1;
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first item equal to the given name, or clears the mark when the name is absent.
+     */
+    public void setSelectedItem(String itemName) {
+        setSelectedPosition(findItemPosition(itemName));
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items[selectedPosition] : null;
     }
 
     public void setItems(String[] items) {
+        String selectedItem = getSelectedItem();
         this.items = items;
+        // Keeps the mark on the same text when it is still present, otherwise clears it.
+        selectedPosition = selectedItem != null ? findItemPosition(selectedItem) : -1;
         // Tells the attached spinner to redraw with the new array.
         notifyDataSetChanged();
     }
@@ -103,21 +140,10 @@
 
     @Override
     public View getView(int position, View spinV, ViewGroup parent) {
-        final SharedPreferences languageSettings =  context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
-         language =  languageSettings.getString("language","en");
         final SharedPreferences settings = context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
-        // A recycled view keeps the layout it was inflated with, so a language change takes effect
-        // only on newly inflated views.
-        if (spinV == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa"))
-                spinV = inflater.inflate(R.layout.spinner_item_ar, parent, false);
-            else
-                spinV = inflater.inflate(R.layout.spinner_item, parent, false);
-
-        }
+        // A recycled view whose layout no longer matches the stored language is replaced instead
+        // of reused.
+        spinV = obtainView(spinV, parent, R.layout.spinner_item_ar, R.layout.spinner_item);
         TextView txtView = spinV.findViewById(R.id.tv_spinitem);
         txtView.setText(items[position]);
         // The closed-view text color comes from a color resource, unlike the header color used in
@@ -128,4 +154,29 @@
 
 
     }
+
+    private String readLanguage() {
+        final SharedPreferences languageSettings = context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
+        language = languageSettings.getString("language", "en");
+        return language;
+    }
+
+    private boolean isRightToLeft() {
+        String current = readLanguage();
+        return current.equalsIgnoreCase("ar") || current.equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Reuses the recycled view only when it was inflated from the layout the current language
+     * needs; the layout id is kept as the view tag for that check.
+     */
+    private View obtainView(View spinV, ViewGroup parent, int rtlLayout, int ltrLayout) {
+        int layout = isRightToLeft() ? rtlLayout : ltrLayout;
+        if (spinV == null || !Integer.valueOf(layout).equals(spinV.getTag())) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            spinV = inflater.inflate(layout, parent, false);
+            spinV.setTag(layout);
+        }
+        return spinV;
+    }
 }
